On the card payment screen, every pay, cancel and back press is acted on as it arrives. A double tap on Pay therefore starts the payment process twice, and a back press just after Pay reports a cancellation for a payment already handed over. Please make the screen act only on the first of these decisions and ignore any other pay, cancel or back press that follows within one second. A deliberate retry after that second must still work, and an ignored back press must not close the screen some other way.

The screen has three ways to end in a decision: the `Pay` action, the `Cancel` action and the system back press. `Pay` writes `kop`, `ml` and `paymentType` into `args.param` and passes that object to `onPayProcessWithCardStarted`. `Cancel` and `handleOnBackPressed` both call `viewModel.cancelAnalytics()` and then `backFromCardCoupon()`. None of the three checks whether another decision has just been made, so whatever arrives is carried out in full.

That is a problem because these decisions are not instantaneous from the user's point of view. After the activity callback is invoked, the screen probably stays touchable for a moment while the next one opens. During that moment a second tap on Pay can produce a second `Pay` action, unless the view model already filters it, which nothing in this handler relies on.

Take two `Pay` actions 200 ms apart, the first with `kop` 50000 and `ml` 10000, the second with `kop` 60000 and `ml` 12000. Today `onPayProcessWithCardStarted` is called twice. Worse, both calls receive the same `param` object, because `apply` changes it in place. The second action therefore overwrites `amount` and `quantity` in the object that the first call has already handed over, so the receiver of the first call may see 60000 where it was given 50000.

With the new code, the first action finds `lastDecisionAt` null, so it is accepted, the time is stored and the payment starts with 50000. The second action finds a difference of 200 ms, which is below `DECISION_WINDOW_MS`, so `startPayment` returns before it touches `args.param`. The callback runs once and the object keeps 50000 and 10000. For this reason the check has to come before the `apply` block, not just before the callback call.

The second case mixes two kinds of decision: `Pay`, then a back press 300 ms later. Today the payment is started, and then cancel analytics are logged and `backFromCardCoupon()` is called for it. One shared timestamp for all three entry points settles this, because the back press falls inside the window opened by `Pay` and is dropped. Separate timestamps for pay and cancel would let this pair through, so I do not split them. The same rule covers the opposite order, where a `Pay` right after a cancel is ignored.

A plain boolean that is set on the first decision would be shorter, but it needs a safe moment to be cleared. If the activity answers `onPayProcessWithCardStarted` with a message or a dialog over the same fragment, the fragment may go through no lifecycle change at all, and the flag would leave Pay and back dead. A time window clears itself, so the worst outcome is that one tap has to be repeated after a second.

Throttling the `viewModel.action` flow with a coroutine operator is another possibility. It would cover `Pay` and `Cancel`, but the back press does not travel through that flow; it calls the view model and the activity callback directly. I would then need a second mechanism for back and some link between the two. A small function on the fragment that all three paths consult is simpler and keeps the rule in one place.

For the back press it matters how it is ignored. Disabling `onBackPressedCallback` during the window would make the dispatcher offer the press to the next handler, which probably pops the screen without `backFromCardCoupon()`. So the callback stays enabled and still consumes the press, and `cancelPayment` simply does nothing when the decision is not accepted. The comment on the callback should say this, since someone could otherwise take an early return for a lost press.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network, and a backward jump would stretch the window. The comparison is strict, so a decision at 999 ms is ignored and one at exactly 1000 ms is accepted. An ignored decision leaves `lastDecisionAt` untouched; otherwise someone tapping impatiently every half second would keep pushing the window forward and never get through. The first decision is represented by null and not by zero, so that it cannot be mistaken for a recent one shortly after the device boots.

One second is a judgement. It comfortably spans a double tap and the start of a normal screen transition, and it is short enough that a deliberate retry after a failed start is rarely swallowed. I keep it as a named constant so that it can be tuned without reading the logic. The timestamp lives in the fragment instance and is not saved, so a recreated fragment starts with no window, which is acceptable for such a brief interval.

The bodies of the two branches move into `startPayment` and `cancelPayment`, which leaves the `when` in `subscribe` with one call per action. `cancelPayment` also replaces the two statements that the back handler and the `Cancel` branch currently duplicate, so the two paths cannot drift apart. An accepted decision does exactly what it does now: the same three fields are written, the same object is passed on, and analytics are still logged before `backFromCardCoupon()`. The summary comment at the top of the file needs a sentence about ignored decisions, because it currently reads as if each one always takes effect.

A test should control the clock and count calls on the activity callback. Two `Pay` actions 200 ms apart must give one call with the first action's values still in `param`, and a third at 1000 ms after the first must be accepted. `Pay` followed by back within the window must produce no cancel analytics and no `backFromCardCoupon()`, and the press must not reach any other back handler. A single `Cancel` and a single back press should each still log once and leave once. Finally, a decision ignored at 900 ms must not prevent another at 1100 ms from going through, which pins down that the window is not extended.

@@ -4,12 +4,14 @@
  * compose view. `initUi` logs a page view chosen by card type, builds the view and registers a
  * back handler. `subscribe` reacts to view model actions. Pay writes the chosen amount, quantity
  * and payment type into the argument object and hands it to the activity callback. Cancel and the
- * system back press both log cancel analytics and call `backFromCardCoupon`. The back handler is
- * removed in `onDestroy`.
+ * system back press both log cancel analytics and call `backFromCardCoupon`. Once one of these is
+ * acted on, any further pay, cancel or back press is ignored for `DECISION_WINDOW_MS`. The back
+ * handler is removed in `onDestroy`.
  */
 package com.altevik.android.okko_driver.ui.payment.fragment.card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -25,18 +27,30 @@
 
 class PaymentCardFragment: BaseDriverFragment<FragmentPaymentCardBinding, ActivityCallback>() {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, further pay and cancel decisions are ignored after one is
+         * acted on: long enough for a double tap, short enough for a deliberate retry.
+         */
+        const val DECISION_WINDOW_MS = 1_000L
+    }
+
     private val args: PaymentCardFragmentArgs by navArgs()
 
     private val viewModel: PaymentCardViewModel by viewModels { viewModelFactory }
 
     /**
+     * `SystemClock.elapsedRealtime` of the last decision acted on, null before the first one.
+     */
+    private var lastDecisionAt: Long? = null
+
+    /**
      * Created enabled, so once registered it takes every back press the dispatcher routes to it;
-     * it does the same two steps as the Cancel action.
+     * it does the same as the Cancel action. A press that is ignored as a repeat is still consumed.
      */
     private val onBackPressedCallback = object: OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-            viewModel.cancelAnalytics()
-            activityCallback?.backFromCardCoupon()
+            cancelPayment()
         }
     }
 
@@ -62,6 +76,37 @@
                 CardType.Unknown -> Page.UNKNOWN_VIEW_EVENT
             }
         )
+    }
+
+    /**
+     * Tells whether a pay or cancel decision is to be acted on, and if so opens the window in
+     * which further ones are ignored. An ignored decision does not extend the window.
+     */
+    private fun acceptDecision(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDecisionAt
+        if (previous != null && now - previous < DECISION_WINDOW_MS) return false
+        lastDecisionAt = now
+        return true
+    }
+
+    private fun startPayment(action: PaymentCardAction.Pay) {
+        if (!acceptDecision()) return
+        // `apply` changes the `param` object held by `args` in place and returns that same object,
+        // so an ignored decision must not get this far: it would alter what was already passed on.
+        args.param.apply {
+            amount = action.kop
+            quantity = action.ml
+            paymentType = action.paymentType
+        }.let { param ->
+            activityCallback?.onPayProcessWithCardStarted(param = param)
+        }
+    }
+
+    private fun cancelPayment() {
+        if (!acceptDecision()) return
+        viewModel.cancelAnalytics()
+        activityCallback?.backFromCardCoupon()
     }
 
     override fun initUi() {
@@ -94,22 +139,8 @@
     override fun subscribe() {
         started(viewModel.action){
             when(it) {
-                is PaymentCardAction.Pay -> {
-                    // `apply` changes the `param` object held by `args` in place and returns that
-                    // same object, so the updated instance is the one passed to
-                    // `onPayProcessWithCardStarted`.
-                    args.param.apply {
-                        amount = it.kop
-                        quantity = it.ml
-                        paymentType = it.paymentType
-                    }.let { param ->
-                        activityCallback?.onPayProcessWithCardStarted(param = param)
-                    }
-                }
-                is PaymentCardAction.Cancel -> {
-                    viewModel.cancelAnalytics()
-                    activityCallback?.backFromCardCoupon()
-                }
+                is PaymentCardAction.Pay -> startPayment(it)
+                is PaymentCardAction.Cancel -> cancelPayment()
             }
         }
     }
